A screen learns about an APK download only from the progress and result notifications sent while it is registered. If it opens halfway through, or after the download has ended, it cannot tell whether one is running, how far it has got or how it finished, so it may show an idle button and invite a second start.

Let callers ask the update manager at any time whether the latest download has not started, is running, succeeded or failed, and what percent it last reached. The existing notifications must keep arriving with the same values and in the same order.

The download half of this class is purely push. startDownload hands a fresh DownloadListener to the SDK and returns. The listener then turns each progress callback with a total above zero into a percent and sends it through NotificationCenter, and it sends the success flag when the SDK reports the final status. Nothing is kept after either broadcast. The percent lives in the local variable out and disappears when the method returns.

That suits a screen that is registered from start to finish and fails any other. Suppose a dialog is closed at 40 percent and reopened. It has no value to draw until the next progress callback, and if the download ended while it was closed it never hears anything. The class already takes a different line for the query result: its header says that the APK URL is stored before receivers are notified, so that they can read it through getApkUrl. The download deserves the same treatment.

I want two readable facts, a state and a percent. The percent alone is ambiguous, since 0 could mean that nothing has begun or that a download has just started, and 40 could mean running or failed at 40. So I add four int constants for idle, running, succeeded and failed, with idle as 0 so that it is also the natural starting value. Plain ints match how this class already deals with codes and statuses, and an enum would bring little more here.

The alternative the code suggests is to replay the last broadcast when a new receiver registers. Registration belongs to NotificationCenter, though, and this class does not see it happen. Repeating the broadcast on request would also reach every receiver already registered, and those would process a completion twice. A getter disturbs nobody and fits beside getApkUrl. Callers reach the manager through getUpdateManager on the app model, which fetches it with getModel, so the values are available wherever that model is.

DownloadListener is a static nested class today, so it has no route to the manager's fields. I make it an inner class by dropping the static keyword. Its constructor is private and startDownload, an instance method, creates it, so the creation expression compiles as it stands. The cost is that the SDK holds a reference to the manager for as long as it holds the listener. The manager is probably as long-lived as the app, so I accept that rather than pass it in by hand.

The order of writes matters. In startDownload I set the percent to 0 and the state to running before calling downloadApk, because the SDK could call back on another thread or even before that call returns. Writing afterwards could overwrite a result that has already arrived. In the listener I store each value before broadcasting it, so a receiver that responds to a notification by calling a getter finds the value it has just been told about.

Take a progress callback with a total of 3 and 1 downloaded. Under the present lines out is 34, receivers get 34, and a screen that registers a moment later has nothing to read. Under the new lines receivers still get 34, and the percent getter returns 34 with the state running until something newer arrives. With a total of 0 the broadcast is skipped today and remains skipped. The stored percent is then left alone too, so such a download reads as running at 0.

Now take a final status with success true after the last progress callback reported 97. Today receivers get true and that is all. With the change they still get true, but by then the state is succeeded and the percent is 100. I set 100 explicitly because the SDK may finish without a last full progress callback, and a succeeded download stuck at 97 would look wrong. With success false the state becomes failed and the percent stays at 97, which tells a screen how far the attempt got.

Calling startDownload again while a download is running deserves some thought. I considered ignoring callbacks from any listener except the newest, but the SDK may well keep serving the first listener and disregard the second call. In that case the guard would leave the state running at 0 for good. So whichever callback arrives last wins, which is also what receivers of the broadcasts experience. I do not block the second call either, because that would change what startDownload does for existing callers. They can now check the state first if they wish.

The SDK callbacks may run on a different thread from the screen that reads the values, and that still has to be checked. I mark both fields volatile so that a reader gets the latest write in either case. On success I write the percent before the state, so code that sees succeeded and then reads the percent finds 100. Anything stronger, such as a lock or a combined snapshot object, seems too much for a progress display. A mismatch between the two while a download is starting would be gone at the next redraw.

The values live in memory only, so after a process restart the state is idle again, even if an APK is already on disk. The getter's comment says that it describes the most recently started download, which keeps it from being taken for a check on the file. The header comment also gains a sentence, since it explains how results leave this class and there is now a second way for the download.

A test should pin the idle state and 0 on a fresh manager, then running and 0 straight after startDownload with an SDK stand-in that does not call back. It should send 1 of 3 and expect 34 from both the broadcast and the getter, then send a total of 0 and expect no broadcast and still 34. It should finish once with true, expecting succeeded and 100, and once with false, expecting failed and the earlier percent. A receiver that reads the getters inside its own callback would pin the store-then-notify order. Starting again after a failure should read running at 0.

@@ -4,7 +4,9 @@
  * which checkUpdate queries for a new version, startDownload fetches the APK and startInstall
  * installs it. QueryListener maps the query code to a state and stores the APK URL before
  * notifying, so receivers can read it through getApkUrl. DownloadListener reports progress as a
- * rounded-up percent, followed by the final success flag.
+ * rounded-up percent, followed by the final success flag. The state and percent of the latest
+ * download are also kept here, so a screen that registers late can read them through
+ * getDownloadState and getDownloadPercent.
  */
 package unnamed;
 
@@ -17,6 +19,27 @@
 import java.io.File;
 
 public class UpdateManager extends BaseChannelPresenter {
+    /**
+     * No download has been started yet.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A download was started and its final status has not arrived.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The last download finished successfully.
+     */
+    public static final int DOWNLOAD_SUCCEEDED = 2;
+    /**
+     * The last download ended without success.
+     */
+    public static final int DOWNLOAD_FAILED = 3;
+
+    // Both are volatile because the SDK callbacks may run on another thread than the readers.
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    private volatile int downloadPercent = 0;
+
     /**
      * 更新的url
      */
@@ -39,6 +62,9 @@
      * 启动下载
      */
     public void startDownload() {
+        // Reset before the SDK call, so that an early callback is not overwritten afterwards.
+        downloadPercent = 0;
+        downloadState = DOWNLOAD_RUNNING;
         UpdateSdk.getInstance().downloadApk(new DownloadListener(), null);
     }
     /**
@@ -133,7 +159,7 @@
     /**
      * 实现下载监听
      */
-    static class DownloadListener implements ApkDownloadCallback {
+    class DownloadListener implements ApkDownloadCallback {
 
         private DownloadListener() {
         }
@@ -149,12 +175,23 @@
                 // The percent is rounded up, so 1 of 3 bytes gives ceil(33.33) = 34, and any
                 // nonzero progress shows at least 1.
                 int out = (int) Math.ceil(downloadedSize * 100.0 / totalSize);
+                // Stored before notifying, so receivers that call getDownloadPercent see it.
+                downloadPercent = out;
                 NotificationCenter.INSTANCE.b(UpdateListeners.DownloadProgressListener.class).onDownloadProgress(out);
             }
         }
 
         @Override
         public void onDownloadApkStatus(boolean success, int version, UpdateInfo apkInfo) {
+            // The outcome is stored before notifying, like the progress above.
+            if (success) {
+                // The SDK may finish without a last full progress callback.
+                downloadPercent = 100;
+                downloadState = DOWNLOAD_SUCCEEDED;
+            } else {
+                // The percent is kept, so it tells how far the failed download got.
+                downloadState = DOWNLOAD_FAILED;
+            }
         	NotificationCenter.INSTANCE.b(UpdateListeners.DownloadProgressListener.class).onDownloadRes(success);
         }
     }
@@ -185,4 +222,21 @@
     {
     	return this.apkUrl;
     }
+    /**
+     * Describes the most recently started download, not the file on disk.
+     * @return one of DOWNLOAD_IDLE, DOWNLOAD_RUNNING, DOWNLOAD_SUCCEEDED and DOWNLOAD_FAILED
+     */
+    public int getDownloadState()
+    {
+    	return this.downloadState;
+    }
+    /**
+     * The last percent reached by the most recently started download. It is 0 until the first
+     * progress with a known total size arrives, and 100 once the download has succeeded. After a
+     * failure it stays at the last value reported.
+     */
+    public int getDownloadPercent()
+    {
+    	return this.downloadPercent;
+    }
 }
